There is no quick way on the particle settings screen to go back to the default look. Size falls back to small, density to low and the interactive switch to on, but only when nothing has been saved yet. After experimenting, a user must find and tap each default by hand. A long press on a section's label should restore that section's default, both on screen and in the saved preferences. A long press on the screen header should restore all three sections at once. Taps on the existing controls must behave as they do today.

At the moment the three labels and the header on this screen only display text. In onCreate, headerText, particleSizeLabel, densityLabel and interactiveLabel each get the asset typeface and nothing else. The buttons and the check box get onClick. Each size or density click clears its group with resetSizeButtons or resetDensityButtons, marks one button with btn_small_sel and writes a string resource's text under "size" or "density" in the "customiseWallpaper" preferences. The check box writes "1" or "0" under "interactive".

The defaults exist only as fallbacks in onCreate. Size reads with getString(R.string.small) as the default, density with getString(R.string.low), and interactive with "1". Once a user has clicked anything, that key is saved and the fallback never applies again. Nothing on the screen returns a group to its default except tapping the matching button, and the user has to know which one that is.

A long press on the labels that already sit next to each group is a good fit. It needs no new view, so the layout stays as it is. The labels have no click listener today, so a long press cannot collide with an existing tap. The header is the natural place for "reset everything", because it heads the whole screen. The activity already acts as the click listener for every control, so making it the long-click listener as well keeps to that style. View.OnLongClickListener lives in android.view.View, which is already imported, so the class declaration only gains one more interface and there is no new import.

The reset has to move the highlight as well as the stored value, and that highlight logic already exists in onCreate. The if / else-if / else chains there pick small, medium_size or big, and low, medium_density or high. I don't want a third copy of that in the long-press handler. I will lift each chain into a method, selectSize and selectDensity. Each one clears its group, marks the button that matches the given text, and saves that text when a boolean asks for it. onCreate calls them with false, because it only restores what is already stored and must not write anything back. The long-press handler calls them with true.

The fallthrough to big or high has to carry over exactly. Today any text that matches neither small nor medium_size marks big, and any that matches neither low nor medium_density marks high. The helpers keep the same order of comparisons, so a stray saved value looks the same on screen as before. The reset only ever passes getString(R.string.small) or getString(R.string.low), so the fallthrough never decides what gets saved.

I could have routed onClick through the same helpers too. That would change every click path for no gain in this feature, and the six cases there are already simple. I leave onClick alone. The comment on resetDensityButtons still holds, since the helpers call it first and then mark exactly one button.

For the interactive switch I add a small resetInteractive method. It calls setChecked(true) and writes "1", the same value onCreate treats as the default and the same string onClick writes for a checked box. setChecked does not fire the OnClickListener, so a reset does not also run through the cbxInteractive case and write twice. I considered removing the keys so that the fallbacks apply again. The wallpaper side probably reads these same keys with its own defaults, and I cannot be sure those match the ones here. Writing the explicit values that a tap would store is safer and keeps the stored format unchanged.

The long-press handler switches on v.getId(), as onClick does. txtParticleSize resets size and txtDensity resets density. txtInteractiveScreen resets the switch. txtHeader does all three. Each of these returns true so the press is consumed, and anything else returns false. In onCreate, each label and the header gets setOnLongClickListener(this) right after its typeface is set, which keeps the wiring next to the lookup as it is for the buttons.

Take a user who has saved the big size, medium density and interactive "0", then opens the screen. Today onCreate marks bigSizeButton, mediumDensityButton and an unchecked box, and a long press on the size label does nothing. With the new lines, the same opening shows the same three states, because onCreate now gets them from selectSize and selectDensity with save false. A long press on the size label then clears the size group and marks smallSizeButton. It stores the small text under "size", and density and interactive stay as they were.

Now a long press on the header in that same state. Today it is inert. With the new lines, size becomes the small text with smallSizeButton marked, and density becomes the low text with lowDensityButton marked. The box becomes checked with "1" stored. Reopening the activity reads those values and shows the same thing, since the stored strings are exactly the ones onCreate compares against.

The header reset makes three separate apply calls, one per key. Each apply commits its own editor to the in-memory preferences at once and writes to disk later. A reopened screen sees all three values even before the disk write finishes, so I see no need for one shared editor. That would also mean bypassing the helpers.

The restore block in onCreate shrinks to two calls, and the explicit resetSizeButtons and resetDensityButtons there go away because the helpers clear their own groups. Its comment has to change to match. The old one spoke of starting cleared before the checks below, and of reusing one variable for density, and neither is true any more. The interactive parse with Integer.parseInt stays exactly as it is, including its NumberFormatException on a non-integer value. This feature has nothing to do with that behaviour.

A test should build the activity with Robolectric, as the existing settings test does. It should click bigSizeButton, highDensityButton and the check box, then long-press the header with performLongClick. After that, smallSizeButton and lowDensityButton should carry btn_small_sel and the others btn_small, and the box should be checked. A reopened activity should show the same. A second case should long-press only the density label and check that a previously chosen big size survives. The existing test must keep passing unchanged: a big click plus a check-box click still reopens with big marked and the box unchecked.

@@ -24,7 +24,7 @@
 
 import com.tpc.ice.fire.wolf.wallpaper.R;
 
-public class ParticleSettings extends Activity implements View.OnClickListener,AdManager.BannerAdListener,AdManager.InterstitialCloseListener {
+public class ParticleSettings extends Activity implements View.OnClickListener,View.OnLongClickListener,AdManager.BannerAdListener,AdManager.InterstitialCloseListener {
 
     public ImageView backButton;
 
@@ -72,6 +72,50 @@
         smallSizeButton.setBackgroundResource(R.drawable.btn_small);
         mediumSizeButton.setBackgroundResource(R.drawable.btn_small);
         bigSizeButton.setBackgroundResource(R.drawable.btn_small);
+    }
+
+    /**
+     * Clears the size group and marks the button matching the given text; text matching neither
+     * small nor medium_size marks big. When save is true the text is stored under "size".
+     */
+    public final void selectSize(String size, boolean save) {
+        resetSizeButtons();
+        if (size.equals(getString(R.string.small))) {
+            smallSizeButton.setBackgroundResource(R.drawable.btn_small_sel);
+        } else if (size.equals(getString(R.string.medium_size))) {
+            mediumSizeButton.setBackgroundResource(R.drawable.btn_small_sel);
+        } else {
+            bigSizeButton.setBackgroundResource(R.drawable.btn_small_sel);
+        }
+        if (save)
+            getSharedPreferences("customiseWallpaper", 0).edit().putString("size", size).apply();
+    }
+
+    /**
+     * Clears the density group and marks the button matching the given text; text matching
+     * neither low nor medium_density marks high. When save is true the text is stored under
+     * "density".
+     */
+    public final void selectDensity(String density, boolean save) {
+        resetDensityButtons();
+        if (density.equals(getString(R.string.low))) {
+            lowDensityButton.setBackgroundResource(R.drawable.btn_small_sel);
+        } else if (density.equals(getString(R.string.medium_density))) {
+            mediumDensityButton.setBackgroundResource(R.drawable.btn_small_sel);
+        } else {
+            highDensityButton.setBackgroundResource(R.drawable.btn_small_sel);
+        }
+        if (save)
+            getSharedPreferences("customiseWallpaper", 0).edit().putString("density", density).apply();
+    }
+
+    /**
+     * Checks the interactive box and stores "1", the same default onCreate falls back to.
+     * setChecked does not fire onClick, so nothing is written twice.
+     */
+    public final void resetInteractive() {
+        interactiveCheckBox.setChecked(true);
+        getSharedPreferences("customiseWallpaper", 0).edit().putString("interactive", "1").apply();
     }
 
     @Override
@@ -139,6 +183,30 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on a section label restores that section's default, on the header it
+        // restores all three. The defaults match the ones onCreate falls back to.
+        switch (v.getId()) {
+            case R.id.txtHeader:
+                selectSize(getString(R.string.small), true);
+                selectDensity(getString(R.string.low), true);
+                resetInteractive();
+                return true;
+            case R.id.txtParticleSize:
+                selectSize(getString(R.string.small), true);
+                return true;
+            case R.id.txtDensity:
+                selectDensity(getString(R.string.low), true);
+                return true;
+            case R.id.txtInteractiveScreen:
+                resetInteractive();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_particle_settings);
@@ -147,12 +215,16 @@
         Typeface typeface = Typeface.createFromAsset(getAssets(), getString(R.string.font));
         this.headerText = findViewById(R.id.txtHeader);
         this.headerText.setTypeface(typeface);
+        this.headerText.setOnLongClickListener(this);
         this.particleSizeLabel = findViewById(R.id.txtParticleSize);
         this.particleSizeLabel.setTypeface(typeface);
+        this.particleSizeLabel.setOnLongClickListener(this);
         this.densityLabel = findViewById(R.id.txtDensity);
         this.densityLabel.setTypeface(typeface);
+        this.densityLabel.setOnLongClickListener(this);
         this.interactiveLabel = findViewById(R.id.txtInteractiveScreen);
         this.interactiveLabel.setTypeface(typeface);
+        this.interactiveLabel.setOnLongClickListener(this);
         this.backButton = findViewById(R.id.imgBackSettings);
         this.backButton.setOnClickListener(this);
         this.smallSizeButton = findViewById(R.id.imgSizeSmall);
@@ -180,31 +252,11 @@
         // set up.
         adView=AdManager.getInstance().createBannerAd(this,this);
 
-        // Both groups start cleared so that exactly one button per group is marked by the checks
-        // below.
-        resetSizeButtons();
-        resetDensityButtons();
-
-        // Defaults to small when nothing is saved. A saved medium_size text marks medium; any text
-        // matching neither small nor medium_size marks big.
-        String particleSize = getSharedPreferences("customiseWallpaper", 0).getString("size", getString(R.string.small));
-        if (particleSize.equals(getString(R.string.small))) {
-            this.smallSizeButton.setBackgroundResource(R.drawable.btn_small_sel);
-        } else if (particleSize.equals(getString(R.string.medium_size))) {
-            this.mediumSizeButton.setBackgroundResource(R.drawable.btn_small_sel);
-        } else {
-            this.bigSizeButton.setBackgroundResource(R.drawable.btn_small_sel);
-        }
-        // The same variable is reused for density. Defaults to low, and any text matching neither
-        // low nor medium_density marks high.
-        particleSize = getSharedPreferences("customiseWallpaper", 0).getString("density", getString(R.string.low));
-        if (particleSize.equals(getString(R.string.low))) {
-            this.lowDensityButton.setBackgroundResource(R.drawable.btn_small_sel);
-        } else if (particleSize.equals(getString(R.string.medium_density))) {
-            this.mediumDensityButton.setBackgroundResource(R.drawable.btn_small_sel);
-        } else {
-            this.highDensityButton.setBackgroundResource(R.drawable.btn_small_sel);
-        }
+        // Each group is cleared and exactly one button marked from the saved text, without saving
+        // it back. Size defaults to small and density to low when nothing is saved; text matching
+        // no known value marks big or high.
+        selectSize(getSharedPreferences("customiseWallpaper", 0).getString("size", getString(R.string.small)), false);
+        selectDensity(getSharedPreferences("customiseWallpaper", 0).getString("density", getString(R.string.low)), false);
         // Defaults to "1", so the box starts checked when nothing is saved; any other integer
         // unchecks it, and a non-integer value makes parseInt throw NumberFormatException.
         if (Integer.parseInt(getSharedPreferences("customiseWallpaper", 0).getString("interactive", "1")) == 1) {
